A header configured through an init-param in web.xml can only be put on the response alongside whatever value is already there. Replacing a value is possible only from Java code. Deployers need to request replacement from web.xml too, by writing the init-param name with a `set:` prefix, as in `set:Cache-Control`. Unprefixed names must keep behaving as they do, and headers set programmatically must still win.

In init, every init-param is stored in initParameters under its name exactly as written, with nothing to say whether the header should be added or should replace an existing one. That map is probably sent through addHeader, the same call that closes the block just before the setHeaders loop. The only replacing path I can see is setHeaders, which is filled from Java. A deployer who has only web.xml to work with therefore cannot override a header that something earlier in the request has already put on the response.

I want the choice to be made per header, because one deployment may want to add one header and replace another. A boolean beside useInitParamsAsHeaders would switch all of them at once, and a Java setter would not help someone configuring through web.xml anyway. A prefix on the init-param name does both jobs. A colon is not legal in an HTTP header name, so no sensible existing configuration can already depend on a name beginning with `set:`. Names without the prefix still go into initParameters unchanged.

I could put the prefixed entries straight into setHeaders, but that map may be handed in by a caller, so init would be writing into somebody else's object. It would also blur precedence: Properties keys are case-sensitive while header names are not, so two spellings could sit side by side and be applied in no fixed order. A separate map, initSetParameters, avoids both problems. Its loop runs after the added headers, so it replaces them, and before the setHeaders loop, so a programmatic value for the same header is applied last and wins.

Suppose an earlier filter has put Cache-Control: private on the response and web.xml supplies no-store. Today an init-param called Cache-Control is stored under that name and, assuming it goes out through addHeader, the response carries both values. Writing set:Cache-Control today only stores that literal text as the header name, which is useless. With the new branch, set:Cache-Control is saved as Cache-Control in initSetParameters and goes out through setHeader, leaving only no-store. A plain Cache-Control entry gives the same result as before.

The prefix match is case-sensitive and nothing is trimmed, so Set:Cache-Control is still treated as an ordinary name, and a bare `set:` yields an empty header name that is passed along as it is. The branch sits inside the useInitParamsAsHeaders check, so turning that flag off ignores prefixed entries as well. The comment in init claiming there is no filtering by name needs rewording, since the name now decides where an entry goes. A test should pin down that a prefixed entry replaces an existing value, that an unprefixed one does not, that a setHeaders entry beats a prefixed init-param for the same header, and that the prefix never reaches the response.

@@ -23,7 +23,15 @@
 	private static final Logger logger = Logger.getLogger(ResponseHeaderFilter.class);
 	private Properties addHeaders = new Properties();
 	private Properties setHeaders = new Properties();
+	/**
+	 * Init-params whose name starts with this prefix replace any value the response already has
+	 * for the header, instead of being added next to it. For example, the init-param
+	 * "set:Cache-Control" sets the Cache-Control header. The prefix is case-sensitive and is not
+	 * part of the header name.
+	 */
+	public static final String SET_PREFIX = "set:";
 	private Properties initParameters = new Properties();
+	private Properties initSetParameters = new Properties();
 	/**
 	 * Both flags are read only in init, so their setters take effect only when called before init.
 	 */
@@ -91,6 +99,17 @@
 			response.addHeader(name, value);
 		}
 
+		// init-params marked with the set prefix replace the values added so far. They go before
+		// the programmatic ones below, so that an entry in setHeaders still wins.
+		for (Enumeration e = initSetParameters.propertyNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			String value = initSetParameters.getProperty(name);
+			if (logger.isTraceEnabled()) {
+				logger.trace("Setting header on response; name=" + name + ", value=" + value);
+			}
+			response.setHeader(name, value);
+		}
+
 		// always set any headers that have been set programatically.
 		for (Enumeration e = setHeaders.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
@@ -115,13 +134,17 @@
 		super.init(c);
 		logger.info("Initializing...");
 
-		// Every init-param becomes a header, with no filtering by name.
+		// Every init-param becomes a header. The name only decides whether it is added or set.
 		if (useInitParamsAsHeaders) {
 			for (Enumeration e = c.getInitParameterNames(); e.hasMoreElements();) {
 				String name = (String) e.nextElement();
 				String value = c.getInitParameter(name);
 				logger.debug("Saving header; name=" + name + ", value=" + value);
-				initParameters.setProperty(name, value);
+				if (name.startsWith(SET_PREFIX)) {
+					initSetParameters.setProperty(name.substring(SET_PREFIX.length()), value);
+				} else {
+					initParameters.setProperty(name, value);
+				}
 			}
 		}
 		if (ieCompabilityMode) {
